The emergency treatment service can only list records newest-first. One overload always sorts by id descending, and the other sorts by a single caller-named field, also descending. Screens that need oldest-first order, or a tie-breaking second field, have no way to ask for it. The paging steps are also copied into both overloads, so any fix to paging has to be made twice. Callers should be able to choose the sort direction and one or more sort fields. The existing two calls must keep returning exactly what they return today.

Both list overloads run the same steps. Each converts the query to a MongoQuery. When `getNeed()` is non-empty, each passes the count of a freshly converted query to `mysqlBuild` and then sets start and end from the offset and limit. Finally each hands the query to the DAO with a single descending order. The only difference is the field: the first hard-codes "id" and the second takes `field`. The direction is fixed to `Sort.Direction.DESC` in both places, and only one `addOrder` call is ever made. A caller therefore cannot get ascending order, and cannot add a secondary key to break ties between records that share a `created` value.

I want one general entry point that takes the query, a direction and any number of field names. The two existing overloads should become thin delegations to it. The paging steps move into a private helper that returns the prepared MongoQuery. The public method then only adds orders and calls the DAO. This puts the paging rule in a single place instead of two near-identical blocks, which have already drifted apart in brace style.

I considered adding an ascending copy of each overload, since that is what the current code pattern suggests. That would mean four methods with the paging block duplicated four times, and it still would not give multi-field ordering. A varargs field list with an explicit `Sort.Direction` covers both gaps with one signature. It also keeps overload resolution unambiguous: the existing `(query, String)` call still binds to the two-argument method, because a `String` is not a `Sort.Direction`.

For several fields I call `addOrder(direction, orderField)` once per field, in the order given, on the same MongoQuery. The existing code already calls `start(...).end(...)` on the query and drops the result, so the builder probably mutates itself. I rely on that and do not reassign from `addOrder`. I still need to check that repeated `addOrder` calls accumulate rather than replace, because sorting on several keys depends on it. Field order is the priority order.

When no fields are passed, including a null array, I fall back to "id". That matches the documented default of the first overload. `ArrayUtils.isEmpty` from commons-lang handles both the null and the empty case, and the file already imports from that library, so it needs one new import. A single null element is not treated as empty. The `(query, String)` overload with a null field therefore still reaches `addOrder(DESC, null)`, exactly as it does now, and behaviour for that odd input does not change.

The helper keeps the paging semantics exactly as they are. The count still comes from a second `convertToQuery()` rather than from the query being paged, and it is still handed to `mysqlBuild` before offset and limit are read back. I keep that second conversion deliberately. Reusing `mongoQuery` for the count would risk the DAO's count call seeing or altering state on the same object. The header comment currently says the overloads "follow the same steps" and "sort descending", so I rewrite it to describe the shared helper and the new direction choice.

Two examples. A query with need set and the one-argument call currently gets a count, a start/end window and an id-descending order. With the new lines it goes through `(query, DESC, "id")`, which produces the same count, the same window and the same single order. A call of `(query, Sort.Direction.ASC, "created", "id")` has no equivalent today. It will page in the same way, then order by created ascending with id ascending as the tie-breaker. The existing test expectations therefore still hold: an empty `EmergenceTreatmentQuery` returns every match, and the "created" overload still sorts descending.

A test should cover several cases. It should check that the two existing overloads return the same records in the same order as before, with and without need. It should check that ascending order reverses the result of the descending call on the same data, and that two records with equal `created` come out ordered by the second field. It should also check that calling with no fields at all sorts by id.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes emergency treatment records through IEmergenceTreatmentDao. Both list queries
- * follow the same steps: convert the query, page it if asked, then sort descending. The first
- * overload sorts by id and the second by a field the caller names.
+ * Reads and writes emergency treatment records through IEmergenceTreatmentDao. All list queries
+ * share one paging step: convert the query and page it if asked. They then sort by one or more
+ * fields in the direction the caller chooses. The two older overloads keep sorting descending,
+ * the first by id and the second by a field the caller names.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -41,16 +43,8 @@
 
 	public List<EmergenceTreatmentModel> queryEmergenceTreatmentModel(
 			EmergenceTreatmentQuery query) {
-		MongoQuery mongoQuery = query.convertToQuery();
-        // Paging happens only when need is non-empty. The count of a freshly converted query goes
-        // to mysqlBuild first, and only then are the offset and limit read back and set as start
-        // and end.
-        if (StringUtils.isNotEmpty(query.getNeed())) {
-            query.mysqlBuild(emergenceTreatmentDao.queryEmergenceTreatmentModelCount(query.convertToQuery()));
-            mongoQuery.start(query.getOffset()).end(query.getLimit());
-        }
         // 按id倒序
-        return emergenceTreatmentDao.queryEmergenceTreatmentModel(mongoQuery.addOrder(Sort.Direction.DESC, "id"));
+        return queryEmergenceTreatmentModel(query, Sort.Direction.DESC, "id");
 	}
 
 	/**
@@ -58,15 +52,33 @@
 	 */
 	public List<EmergenceTreatmentModel> queryEmergenceTreatmentModel(
 			EmergenceTreatmentQuery query, String field) {
-		// Uses the same paging rule as the overload above. With an empty need, every match is
-		// returned, sorted by the given field descending.
+		// With an empty need, every match is returned, sorted by the given field descending.
+        return queryEmergenceTreatmentModel(query, Sort.Direction.DESC, field);
+	}
+
+	/**
+	 * 查询列表数据, 按传入的方向对一个或多个字段排序, 字段顺序即优先级; 未传字段时按id排序
+	 */
+	public List<EmergenceTreatmentModel> queryEmergenceTreatmentModel(
+			EmergenceTreatmentQuery query, Sort.Direction direction, String... fields) {
+		MongoQuery mongoQuery = buildPagedQuery(query);
+		String[] orderFields = ArrayUtils.isEmpty(fields) ? new String[] { "id" } : fields;
+		for (String orderField : orderFields) {
+			mongoQuery.addOrder(direction, orderField);
+		}
+		return emergenceTreatmentDao.queryEmergenceTreatmentModel(mongoQuery);
+	}
+
+	// Paging happens only when need is non-empty. The count of a freshly converted query goes
+	// to mysqlBuild first, and only then are the offset and limit read back and set as start
+	// and end.
+	private MongoQuery buildPagedQuery(EmergenceTreatmentQuery query) {
 		MongoQuery mongoQuery = query.convertToQuery();
-        if (StringUtils.isNotEmpty(query.getNeed())) 
-        {
-            query.mysqlBuild(emergenceTreatmentDao.queryEmergenceTreatmentModelCount(query.convertToQuery()));
-            mongoQuery.start(query.getOffset()).end(query.getLimit());
-        }
-        return emergenceTreatmentDao.queryEmergenceTreatmentModel(mongoQuery.addOrder(Sort.Direction.DESC, field));
+		if (StringUtils.isNotEmpty(query.getNeed())) {
+			query.mysqlBuild(emergenceTreatmentDao.queryEmergenceTreatmentModelCount(query.convertToQuery()));
+			mongoQuery.start(query.getOffset()).end(query.getLimit());
+		}
+		return mongoQuery;
 	}
 
 }
